Text stickers with a large or offset shadow come out with the shadow cut off. The bitmap only leaves half the text size free on each side of the text. A shadow that spreads or is shifted further than that is sliced off in a straight line at the bitmap edge, which looks broken on the canvas. The sticker should always be big enough to hold its shadow. The rounded background should still sit snugly around the text and its usual padding. Stickers without a shadow, or with a small one, should look exactly as they do now.

The render method sizes the bitmap as the layout width plus twice `padding` by the layout height plus twice `padding`, where `padding` is half the pixel text size. The text is drawn after a `canvas.translate(padding, padding)`. Before that, `paint.setShadowLayer` attaches the style's shadow with its `radius`, `dx` and `dy`. Nothing in the sizing looks at those three values. When the blur plus the offset reaches past `padding`, the shadow is drawn outside the bitmap and simply lost.

Take 48 px text with a desired width of 120.3. That gives a 122 px layout and 24 px of padding, so the bitmap is 170 px wide. Add a shadow with radius 10, dx 20 and dy 0. The blur reaches roughly twice its radius, so about 20 px, and the offset pushes all of it 20 px to the right. The shadow of the last glyph then reaches about 40 px past the layout on the right, but only 24 px of room exist there, so the shadow is cut. On the left the shadow sits almost entirely under the glyphs and needs no extra room.

The fix I want is to work out, per side, how far the shadow reaches beyond the layout. Each side then gets the larger of `padding` and that reach. The reach on the left is the blur minus dx, and on the right the blur plus dx. The top uses the blur minus dy and the bottom the blur plus dy, each clamped at zero and rounded up to whole pixels. For the example above this gives 0, 20, 40 and 20 for left, top, right and bottom. The margins become 24, 24, 40 and 24, so the bitmap grows to 122 + 24 + 40 = 186 px wide. The height grows by nothing because 20 stays under 24. With no shadow at all, every reach is zero, every margin equals `padding`, and the bitmap is the same 170 px as today.

I treat the blur as reaching twice its radius. That is an approximation: the visible falloff of the platform's blur ends a little before or after that, depending on the radius, and doubling covers nearly all of it without a long calculation. A shadow with a radius that is zero or negative is treated as no shadow, since the platform drops the shadow layer for a zero radius. Its offset then does not count either. I put this in a small private static helper next to `render` that returns the four reaches. That keeps the sizing code readable and leaves the existing `setShadowLayer` call untouched.

One alternative the code suggests is to raise `padding` to cover the largest reach on every side. That keeps the layout symmetric. But a shadow offset to one side would then waste the same space on the opposite side, and the rounded background would swell on all four sides because of a shadow on one side. Per-side margins avoid both problems.

The background is the other part that has to change. Today it is drawn over the whole bitmap, padding included. If it kept doing that, a bitmap widened for the shadow would give a lopsided background, with the text off centre inside it. Instead I draw the rounded rectangle around the layout plus the ordinary `padding` only, positioned by the new margins. Its left edge is the left margin minus `padding`, and its right edge is the left margin plus the layout width plus `padding`; the top and bottom work the same way. When there is no shadow, the margins equal `padding`, so the rectangle is exactly 0, 0, bitmap width, bitmap height, as before. Any room added purely for the shadow stays transparent outside the background. The comment that says the background fills the whole bitmap has to change to match.

The translate moves from `padding`, `padding` to the left and top margins. This keeps the text aligned with the background and leaves the extra room where the shadow falls. The file header says the bitmap is sized to the text plus padding, and the comment on `padding` gives the 170 px example. Both get updated to mention the shadow room. The example itself still holds for a sticker without a large shadow.

Callers create the sticker with a context and a `TextStyle` and get a `BitmapDrawable` through `DrawableLayer`, and that does not change. Only the pixel size of the bitmap grows, and only for shadows that reach past the padding. The public `textStyle` field and the constructor stay as they are.

A test should pin the no-shadow case to the old size: 48 px text with a 122 px layout still gives a 170 px wide bitmap. It should also pin the radius 10, dx 20 case to 186 px wide with the height unchanged. A negative dy should grow only the top margin. A shadow with radius 0 and a large offset should leave the size alone. With a background enabled and a large right-hand shadow, the pixels beyond the right edge of the background should be transparent except for the shadow.

@@ -1,6 +1,7 @@
 /*
- * Renders the text of a TextStyle into a bitmap sized to the text plus padding, and hands it to
- * DrawableLayer as a BitmapDrawable. The bitmap is built once, in the constructor.
+ * Renders the text of a TextStyle into a bitmap sized to the text plus padding, widened where the
+ * text shadow reaches past that padding, and hands it to DrawableLayer as a BitmapDrawable. The
+ * bitmap is built once, in the constructor.
  */
 package app.sticker;
 
@@ -32,6 +33,27 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * How far the text shadow reaches past the layout on the left, top, right and bottom, in
+     * pixels. The blur is given twice its radius, which covers nearly all of its visible fade,
+     * and the offset shifts that reach towards one side. No shadow, or one without a positive
+     * radius, reaches nowhere.
+     */
+    private static int[] shadowExtents(TextStyle style) {
+        if (style.textShadow == null || style.textShadow.radius <= 0) {
+            return new int[] {0, 0, 0, 0};
+        }
+        float blur = style.textShadow.radius * 2;
+        float dx = style.textShadow.dx;
+        float dy = style.textShadow.dy;
+        return new int[] {
+                (int) Math.ceil(Math.max(0, blur - dx)),
+                (int) Math.ceil(Math.max(0, blur - dy)),
+                (int) Math.ceil(Math.max(0, blur + dx)),
+                (int) Math.ceil(Math.max(0, blur + dy))
+        };
+    }
+
     private static Bitmap render(Context context, TextStyle style) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // textSize is in sp and is converted to pixels with the display metrics, so it follows the
@@ -57,20 +79,29 @@
         // rounded up plus one pixel is used, so a desired width of 120.3 gives 122.
         int width = style.textWidth > 0 ? style.textWidth : (int) Math.ceil(Layout.getDesiredWidth(text, paint)) + 1;
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
-        // Padding is half the pixel text size on each side, so 48 px text gives 24 px padding and
-        // a 122 px layout makes a 170 px wide bitmap.
+        // Padding is half the pixel text size on each side, so 48 px text gives 24 px padding and,
+        // without a shadow reaching further, a 122 px layout makes a 170 px wide bitmap.
         int padding = (int) (size / 2);
-        Bitmap bitmap = Bitmap.createBitmap(width + padding * 2, layout.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+        // Each side gets the padding, or more where the text shadow reaches further, so the
+        // shadow is not cut off at the bitmap edge.
+        int[] shadow = shadowExtents(style);
+        int left = Math.max(padding, shadow[0]);
+        int top = Math.max(padding, shadow[1]);
+        int right = Math.max(padding, shadow[2]);
+        int bottom = Math.max(padding, shadow[3]);
+        Bitmap bitmap = Bitmap.createBitmap(width + left + right, layout.getHeight() + top + bottom, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (style.backgroundEnabled) {
             Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
             background.setColor(Color.argb(style.backgroundAlpha, Color.red(style.backgroundColor), Color.green(style.backgroundColor), Color.blue(style.backgroundColor)));
             float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.backgroundRadius, context.getResources().getDisplayMetrics());
-            // The rounded background fills the whole bitmap, padding included.
-            canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, background);
+            // The rounded background covers the text and its padding; room kept only for the
+            // shadow stays outside it. Without such room it fills the whole bitmap.
+            RectF bounds = new RectF(left - padding, top - padding, left + width + padding, top + layout.getHeight() + padding);
+            canvas.drawRoundRect(bounds, radius, radius, background);
         }
         // The shift places the text inside the padding, on top of the background.
-        canvas.translate(padding, padding);
+        canvas.translate(left, top);
         layout.draw(canvas);
         return bitmap;
     }
